The crop screen closes without telling its caller anything, so the screen that opened it cannot know whether the cropped picture was stored or where. The user is also told "图片已保存到相册" when writing the picture failed. A successful crop should hand the stored image's uri back as an OK activity result. A failed one should come back as cancelled and show "图片保存失败" instead.

At present `savePhoto` knows the outcome but discards it. On Q and later, the return value of `bmp.compress` only selects a log line, and `insertUri` is not used again after the write. On older versions, the string that `MediaStore.Images.Media.insertImage` returns is ignored, and success is logged unconditionally. Both branches then recycle the bitmap, show the saved toast and call `finish()` with no `setResult`. A caller that starts the screen for a result therefore always gets the default `RESULT_CANCELED` with no data, even after a good save.

I want one value that describes the outcome on both branches, so I add a nullable `savedUri` that starts as null and is set only once the image is really stored. On Q and later, that point is inside the successful `compress` branch. Setting it right after the insert would be wrong, because the MediaStore row exists before any JPEG data has been written. On older versions `insertImage` returns the address as a string, or null on failure, so I parse a non-null string and log a failure otherwise. I prefer the uri as the result data over a boolean extra: it answers both whether and where, and it is the usual Android way to return a picked or created image.

Suppose the insert yields a uri whose id is 42 and `compress` returns true. Today the user sees "图片已保存到相册" and the caller gets `RESULT_CANCELED` with null data. With the new code the toast is the same, but the caller gets `RESULT_OK` and an intent whose data is that uri. If `compress` returns false instead, today's toast still claims success, while the new code leaves the result cancelled and shows "图片保存失败". An `insertImage` call that returns null ends the same way.

The screen still finishes after a failure, as it does now, and the bitmap is still recycled on every path that reaches the end. A null from the insert still fails at the `!!`, and an exception from `openOutputStream` still propagates; I leave those alone because they are not silent. A failed `compress` also still leaves its inserted row in MediaStore, and cleaning that up is a separate decision. `CropSizeActivity` builds the intent for this screen with a "path" extra, and that contract does not change. If it starts the screen without asking for a result, which is probably the case, the result is simply ignored.

The comment above `bmp.recycle()` says that the toast is shown whether or not `compress` succeeded, so it has to be rewritten to describe the two outcomes. A test should pin down that a successful save gives `RESULT_OK` with the inserted uri as data, and that a false `compress` or a null from `insertImage` gives `RESULT_CANCELED`, no data and the failure toast. In both cases the activity should be finishing.

@@ -9,11 +9,13 @@
 package com.telrinor.image.ui.home
 
 import android.content.ContentValues
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Point
 import android.graphics.Rect
+import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 import android.util.Log
@@ -105,7 +107,13 @@
         }
     }
 
+    /**
+     * Stores the bitmap in the gallery and closes the screen. The caller receives RESULT_OK with
+     * the stored image's uri as the intent data, or RESULT_CANCELED when the save failed.
+     */
     private fun savePhoto(bmp: Bitmap) {
+        // Set only once the image has really been stored.
+        var savedUri: Uri? = null
         // 首先保存图片
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val values = ContentValues()
@@ -116,6 +124,7 @@
             )!!
             this.contentResolver.openOutputStream(insertUri).use { os ->
                 if (bmp.compress(Bitmap.CompressFormat.JPEG, 100, os)) {
+                    savedUri = insertUri
                     Log.i("MyTAG", "------------------save:success")
                 } else {
                     Log.i("MyTAG", "------------------save:fail")
@@ -124,19 +133,32 @@
         } else {
             // On older versions, insertImage stores the bitmap with fixed title and description
             // strings.
-            MediaStore.Images.Media.insertImage(
+            val savedUrl = MediaStore.Images.Media.insertImage(
                 contentResolver,
                 bmp,
                 "相册",
                 "图片保存在相册"
             )
-            Log.i("MyTAG", "------------------save:success1")
+            // insertImage returns null when the image could not be stored.
+            if (savedUrl != null) {
+                savedUri = Uri.parse(savedUrl)
+                Log.i("MyTAG", "------------------save:success1")
+            } else {
+                Log.i("MyTAG", "------------------save:fail")
+            }
         }
 
-        // On either branch, the bitmap is recycled, the toast is shown and the activity finishes,
-        // whether or not compress succeeded.
+        // On either branch, the bitmap is recycled and the activity finishes. The toast and the
+        // activity result depend on whether the image was stored.
         bmp.recycle()
-        ToastUtils.s("图片已保存到相册")
+        val uri = savedUri
+        if (uri != null) {
+            setResult(RESULT_OK, Intent().setData(uri))
+            ToastUtils.s("图片已保存到相册")
+        } else {
+            setResult(RESULT_CANCELED)
+            ToastUtils.s("图片保存失败")
+        }
         finish()
     }
 }
